When binding adapter_food_type fails because the root is not a LinearLayout, or when inflate is asked to attach to a null parent, the exception comes from the runtime and does not say which binding or argument was at fault. These failures should explain themselves while keeping the same exception types.

Two failure paths in this binding currently rely on whatever the runtime produces. In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and fails with a NullPointerException from calling a method on null. That message does not mention this binding, and it does not say that the real mistake is the combination of arguments. In bind, container comes from a plain cast of rootView. A root that is not a LinearLayout therefore throws a ClassCastException whose runtime message probably names the classes involved, but says nothing about which binding expected a LinearLayout root. Anyone reading a crash log from an adapter has to work backwards to find the cause.

I want to keep both exception types, NullPointerException and ClassCastException, so existing catch blocks and expectations still hold. I also want to keep the order of checks. The null-parent check stays inside the attachToParent branch after inflating, just as the failure happens today. The root-type check sits exactly where the cast is, after name_tv has been found and before select_iv is looked up. I considered folding the root type into the missing-ID message, but that path is for absent children and already names the ID. Mixing the two would blur the diagnosis. An explicit instanceof test ahead of the cast is clearer, and the cast after it then cannot fail.

Here are two example inputs. A root FrameLayout that contains name_tv currently yields a bare runtime ClassCastException. With the change it yields "AdapterFoodTypeBinding.bind: root view must be a LinearLayout, but is android.widget.FrameLayout". Calling inflate(inflater, null, true) currently throws an NPE from addView. With the change it throws an NPE reading "AdapterFoodTypeBinding.inflate: attachToParent is true but parent is null".

A root that lacks name_tv still breaks out first with the missing-ID message, so that text and path are untouched. The two comments describing these failures need to say that the message now names the cause. Tests should pin both new messages, check that the exception types are unchanged, and confirm that a valid LinearLayout root still binds with container and rootView being the same reference.

@@ -60,9 +60,13 @@
   public static AdapterFoodTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params here; attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // NullPointerException after inflating, with a message saying which argument was wrong.
     View root = inflater.inflate(R.layout.adapter_food_type, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "AdapterFoodTypeBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,7 +85,11 @@
 
       // No lookup is done, so this step cannot break out, and id stays R.id.name_tv until the
       // select_iv step; a root that is not a LinearLayout throws ClassCastException here, before
-      // select_iv is checked.
+      // select_iv is checked, naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("AdapterFoodTypeBinding.bind: root view must be a "
+            + "LinearLayout, but is " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.select_iv;
